Both login tests end by waiting until the device's push registration id equals the token the server holds for the user. That check is satisfied by two empty strings. If the login never sends a token and no push id is known, the test still passes, so "stores the push id as token" is not actually verified. The refused and failed logins are also never shown to leave the token unset, and the second test's successful login is not checked beyond the screen closing. The tests should prove that a real, non-empty push id reaches the server only through a successful login.

Both login tests finish the same way. They wait until `JPushInterface.getRegistrationID(login)` equals `server.user(phone).optString("token")`. `optString` returns an empty string when the user record has no token. So if the login request carries no token, and the registration id is also empty, the comparison is `"".equals("")`. That is true on the first poll. The wait ends at once, and the test reports success for the one behaviour it is named after.

Take a concrete case. Under the present lines, a registration id of "" and a user record without a token field make the lambda return true right away. Under the new lines, the wait first requires the server's token to be non-empty. It keeps polling and fails when `waitFor` gives up, which it probably does after a timeout. With a registration id of "abc" and a stored token of "abc", both versions pass. With a stored token of "abd", the present version waits and fails, and the new version fails on the equality assertion with both values in the message. That message is more useful than a timeout.

The check appears twice, so I want one helper instead of patching two lambdas. The helper waits for a non-empty token on the server. It then reads the registration id and asserts that the id is neither null nor empty. Finally it asserts that the id equals the stored token. I read the token with `getString` once the wait is over, because by then the field must exist, and a missing field should fail loudly. The helper needs `server` and `waitFor` from the test base, so it is an instance method that throws Exception, like the tests themselves.

One alternative the code suggests is to keep the single `waitFor` and add `!JPushInterface.getRegistrationID(login).isEmpty()` to the lambda. That also closes the hole, but a wrong token then shows up only as a timeout with no values. Splitting the wait from the comparison gives a precise failure. Another alternative is to assert the registration id first and wait afterwards. That fails if the push id only becomes available while the login is running, so I read it after the token has arrived.

A non-empty token at the end proves little unless it was empty before. In the second test I therefore assert that the token is still empty after the refused login with the wrong password. I assert it again after the attempt whose answer is replaced by `server.answerNext("users/login", null)`. This rests on the assumption that `newUser` creates the account without a token. That is probably so, since in the first test a token only shows up after pressing login, but it is worth confirming in the test base. If it did not hold, these assertions would fail, and that would tell us the final wait had been meaningless anyway.

The network-failure step also has an unstated dependency. The test then fills in only `et_pwd` and logs in again, which only works if `et_phone` still holds the phone number. The wrong-password path clears both fields, and the test already asserts that. For the network failure I assert that the phone field keeps its value and that `Global.loginStatus` stays false. If the activity ever cleared the field on a network error, the test would now fail at the cause, not later with a misleading "请输入正确的手机号!" toast.

The successful login at the end of the second test currently only waits for `login::isFinishing` before checking the token. The first test also checks the result code, the stored ids and the login flag. I bring the second test in line. It asserts `Activity.RESULT_OK` as the result code, checks that `Global.UserID` equals the server's `user_id` for the phone, and checks that `Global.loginStatus` is true. Then it calls the helper. That makes the "stores the push id" claim part of a login that demonstrably succeeded.

In the first test I only swap the final wait for the helper. I do not add an "empty before login" assertion there. The register screen may well send a token of its own, and nothing in this test pins that either way. Adding such a check would go beyond what the task asks.

Edge cases. The registration id could be null rather than empty under the test runner, so the helper's assertion covers both. If the server stores the token under the right key but with whitespace or different casing, the equality fails with both values shown, which is the desired outcome. The token assertions in the second test use `optString`, so a record with no token field counts as empty. That matches how the present lambda reads it.

Nothing outside this test class changes. No production code, server protocol or stored setting is touched, and every existing assertion stays as strict as before. The changes only remove the vacuous pass and pin the token to the moment of a successful login.

@@ -27,6 +27,15 @@
 
 	private static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// An empty token never counts: a login that stores nothing must not pass
+	// just because the device has no push id either.
+	private void waitForPushIdAsToken(Activity activity, String phone) throws Exception {
+		waitFor(() -> !server.user(phone).optString("token").isEmpty());
+		String pushId = JPushInterface.getRegistrationID(activity);
+		assertFalse("the device has no push id to store", pushId == null || pushId.isEmpty());
+		assertEquals(pushId, server.user(phone).getString("token"));
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		assertEquals(phone, BasicSetting.getInstance(login).getPhone());
 		assertEquals(userId, Global.UserID);
 		assertTrue(Global.loginStatus);
-		waitFor(() -> JPushInterface.getRegistrationID(login).equals(server.user(phone).optString("token")));
+		waitForPushIdAsToken(login, phone);
 	}
 
 	@Test
@@ -92,6 +101,7 @@
 		assertEquals("", text(login, R.id.et_phone));
 		assertEquals("", text(login, R.id.et_pwd));
 		assertFalse(Global.loginStatus);
+		assertEquals("a refused login stores no push token", "", server.user(phone).optString("token"));
 
 		server.answerNext("users/login", null);
 		setText(login, R.id.et_phone, phone);
@@ -99,11 +109,17 @@
 		click(login, R.id.btn_login);
 		waitForToast(login.getString(R.string.net_fail));
 		assertTrue(login.findViewById(R.id.btn_login).isClickable());
+		assertEquals("a network failure keeps the phone", phone, text(login, R.id.et_phone));
+		assertFalse(Global.loginStatus);
+		assertEquals("a failed login stores no push token", "", server.user(phone).optString("token"));
 
 		setText(login, R.id.et_pwd, server.codeRequest(phone).getString("pass"));
 		click(login, R.id.btn_login);
 		waitFor(login::isFinishing);
-		waitFor(() -> JPushInterface.getRegistrationID(login).equals(server.user(phone).optString("token")));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(server.user(phone).getString("user_id"), Global.UserID);
+		assertTrue(Global.loginStatus);
+		waitForPushIdAsToken(login, phone);
 	}
 
 	@Test
